The linked-resource parser can hand the same document back twice, or hand back a broken one. Response callbacks may arrive on other threads, but only the pending list is thread-safe. The check that nothing is pending anymore is not atomic, so the end of parsing and the last callback can both decide to submit. Callbacks also write loaded urls into the parts list while the parser is still appending to it, and the index map is a plain map. The joined content should be handed over exactly once, with every loaded resource switched to its cache url.

The parser works in two phases that overlap. On its own thread, a subclass walks the content and appends text and url pieces to `parts`. For every link it calls `addPendingResource`, which records the request id in `pendingIds` and the piece's index in `idIndexes`, then starts the request. Meanwhile `onJsonResponse` can fire on whatever thread the request manager answers on. That callback runs `applyData`, which rewrites the matching entries of `parts` to their content provider url, removes the id from `pendingIds`, and submits the joined text when the list is empty. A placeholder entry keeps the list non-empty until `completePending` removes it.

The only protection against threads is that `pendingIds` is a `Collections.synchronizedList`. That makes each single `remove` and `isEmpty` call safe. It does not make "remove, then check if empty, then submit" safe as one step. Suppose the parser thread is in `completePending` and the callback for the last resource is in `applyData` at the same time. The parser removes `"dummyentry"` and the callback removes its id. Both then call `isEmpty()`, both get true, and both call `submitParts()`. The request manager then receives `onDocumentParsed` twice for the same file name. Two callbacks racing on the last two ids can end the same way.

The second problem is the data the callbacks touch. The subclasses append to `parts` and pass `parts.size() - 1` as the index, so `parts` grows on the parsing thread while the parser runs. `applyData` calls `parts.get` and `parts.set` on that same unsynchronized `ArrayList` from the callback thread. If a set lands while an append is growing the backing array, the new url is written into the old array and silently lost. That resource then keeps its original url in the output. `idIndexes` is a plain `HashMap`. The parser writes to it through `addIndex` while callbacks call `remove` on it, and a concurrent resize of a `HashMap` can lose entries or corrupt the map.

Wrapping each method in `synchronized` is not enough. The subclasses append to `parts` directly, without going through any method of this class, so a lock here cannot cover their writes. The better approach is to keep callbacks away from `parts` entirely. A callback only needs to record that a group of indexes has loaded. The rewrite to cache urls can wait until submission. At that point the parser has already called `completePending`, so nothing appends to `parts` anymore.

So I add a private `stateLock` that guards `pendingIds`, `idIndexes`, a new list of loaded index groups, and a `submitted` flag. `applyData` works under the lock. When the content is usable, it moves the index list for the key out of `idIndexes` into the loaded groups. In every case it removes the key from `pendingIds`, then decides whether this call is the one that submits. That decision sits in a small helper: submit only if nothing is pending and `submitted` is still false, and set the flag in the same locked step. Exactly one thread can win. `completePending` uses the same helper after dropping the placeholder. `addPendingResource` does its two bookkeeping writes under the lock and then calls `listener.requestUrl` outside it. That keeps the existing order (registered before requested) and does not hold the lock while the request manager runs, which could otherwise block callbacks on other threads.

`submitParts` now applies the recorded groups before joining. For each group it converts the piece at the first index with `toCacheUrl` and writes that result to every index in the group. This matches the current logic: the multi-index branch converts the first occurrence once and reuses it, and the single-index branch converts its one entry. The replacement and the join both run under the lock. The lock also orders memory: the parser's last write to `parts` comes before it releases the lock in `completePending`, so the submitting thread sees the finished list. The call to `onDocumentParsed` happens after the lock is released, so the request manager never runs with it held.

Here is an example. The parts are `["<link href=\"", "a.css", "\">", "a.css", "\">"]`, and both url pieces share request id K, so `idIndexes` holds K → [1, 3]. Two requests go out and `pendingIds` is `[dummyentry, K, K]`. Today, if the first K response arrives while the parser is still appending piece 4, the callback's `parts.set(1, …)` and `parts.set(3, …)` race with that append. Under the new lines, the callback only moves [1, 3] into the loaded groups and leaves `pendingIds` as `[dummyentry, K]`. The second K response finds no entry in `idIndexes` and removes the last K. `completePending` then removes the placeholder, sees an empty list with `submitted` false, and submits. During submission, pieces 1 and 3 both become the provider prefix plus the cache key of "a.css", on an SDK level of 21 or above.

For the race case, suppose `completePending` and the final callback remove their entries at the same moment. The lock makes one of them finish first. That one sees a non-empty list and does nothing. The other sees it empty, sets `submitted` and submits. `onDocumentParsed` is called once instead of twice.

Several edge cases stay as they are. A response with null content or a cache time of zero or less still logs the same warning and counts as answered. Its indexes stay in `idIndexes`, so a later response for the same id can still load them, just as today. A request manager that answers synchronously inside `requestUrl` still works: by then the bookkeeping is done and the lock has been released. A response for a null request id is still ignored in `onJsonResponse`.

One behaviour changes on purpose. Once the document has been submitted, a stray extra callback that empties the list again no longer triggers a second submission. Today it would. Parser instances may be reused for a second document, so `addPlaceholder`, which starts each parse, resets `submitted` under the lock. Groups recorded for the previous document are cleared when that document is submitted, so nothing carries over.

I am keeping the field types and names that the subclasses may rely on. `pendingIds` stays a synchronized list, and `idIndexes` and `parts` keep their types. What changes is how this class coordinates access to them, and the comment on `pendingIds` is updated to say that accesses go through the lock. The class comment and the javadoc of `applyData` also said a url is replaced as soon as it loads. They now say the replacement is recorded on load and applied when the document is joined.

A test should use a fake `CoreCallback` that answers `requestUrl` from a separate thread with a small random delay. It should parse a document that links the same resource twice plus a few others, run this many times, and assert that `onDocumentParsed` is called exactly once per parse. It should also assert that every url piece whose response had content shows the provider url while the others keep their original text. A second test should answer synchronously inside `requestUrl` and check that the output still arrives exactly once, only after `completePending`. A third should send null content for one resource and check that its original url survives unchanged.

@@ -23,8 +23,9 @@
  *
  * <p>Links are identified by a certain regular expression (specified by the inherited parsers).
  *
- * <p>Each found link is requested; once it has loaded, it is replaced with its cache url.
- * When nothing is pending anymore, the joined content is handed back to the callback.
+ * <p>Each found link is requested; once it has loaded, it is marked for replacement with its cache
+ * url. When nothing is pending anymore, the marked urls are replaced and the joined content is
+ * handed back to the callback exactly once.
  */
 public abstract class BaseResourceParser implements HtmlPatterns, ResponseListener {
 
@@ -36,8 +37,8 @@
     protected long cacheTime;
     protected SGActivityAbstract activity;
     /**
-     * Request ids still awaiting a callback, plus the placeholder while parsing runs; synchronized
-     * because callbacks may arrive on other threads.
+     * Request ids still awaiting a callback, plus the placeholder while parsing runs. Callbacks may
+     * arrive on other threads, so every access goes through stateLock.
      */
     protected List<String> pendingIds;
     protected CoreCallback listener;
@@ -49,9 +50,27 @@
 
     /**
      * The content split into text and url parts. The same resource may be linked several times,
-     * so every occurrence gets replaced once it has loaded.
+     * so every occurrence of a loaded resource gets replaced when the parts are submitted. Only
+     * the parsing thread writes to it until then.
      */
     protected ArrayList<String> parts;
+
+    /**
+     * Index groups of resources that have loaded. Their urls are switched to the cache url when
+     * the parts are submitted, so callbacks never write into parts while parsing still appends.
+     */
+    private final List<ArrayList<Integer>> loadedIndexes = new ArrayList<ArrayList<Integer>>();
+
+    /**
+     * Guards pendingIds, idIndexes, loadedIndexes and submitted, which are touched by the parsing
+     * thread and by response callbacks on other threads.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set once the joined content has been handed to the callback, so it is never handed twice.
+     */
+    private boolean submitted;
 
     public BaseResourceParser(SGActivityAbstract activity) {
         this.activity = activity;
@@ -104,67 +123,73 @@
     }
 
     /**
-     * Replaces the initial Url of the resource with its cache url.
+     * Marks the initial Url of the resource for replacement with its cache url; the replacement
+     * itself happens when the parts are submitted.
      *
      * @param key         The request id of the resource.
      * @param content     The loaded content; nothing is replaced if it is null.
      * @param cacheTimeIn Nothing is replaced if it is not positive.
      */
     private void applyData(String key, Object content, long cacheTimeIn) {
-        String origUrl = null;
-        String cacheUrl = null;
-
-        // A null content or a cache time of zero or less leaves the url unchanged but still counts
-        // the request as answered below.
-        if (content != null && cacheTimeIn > 0) {
-            // If a replacement id is referenced, we replace all the occurrences.
-            ArrayList<Integer> indexes = idIndexes.remove(key);
-            if (indexes != null) {
-                int size = indexes.size();
-                if (size > 1) {
-                	
-                	// The cache url of the first occurrence replaces every occurrence
-                	for (int i=0; i < size; i++) {
-                    	
-                		// All occurrences share one original url, so the conversion runs once and
-                		// is reused for every index.
-                		if (origUrl == null) {
-                            origUrl = parts.get(indexes.get(i).intValue());
-                        }
-                        if (cacheUrl == null) {
-                            cacheUrl = toCacheUrl(origUrl);
-                        }
-                        parts.set(indexes.get(i).intValue(), cacheUrl);
-                	    
-                    }
-                } 
-               // If a single value is available, the rest is straight forward.
-                else if (size == 1) {
-                    String newUrl = toCacheUrl(parts.get(indexes.get(0).intValue()));
-                    parts.set(indexes.get(0).intValue(), newUrl);
+        boolean complete;
+        synchronized (stateLock) {
+            // A null content or a cache time of zero or less leaves the url unchanged but still counts
+            // the request as answered below.
+            if (content != null && cacheTimeIn > 0) {
+                // If a replacement id is referenced, all its occurrences are replaced on submission.
+                ArrayList<Integer> indexes = idIndexes.remove(key);
+                if (indexes != null && !indexes.isEmpty()) {
+                    loadedIndexes.add(indexes);
                 }
-            }
-        } else {
-            Log.w(logTag, "Not replacing!! Data is null or cacheTime is 0 for requestId : " + key);
-        }
-        // A resource that was not replaced still counts as done.
-        pendingIds.remove(key);
-        if (pendingIds.isEmpty()) {
+            } else {
+                Log.w(logTag, "Not replacing!! Data is null or cacheTime is 0 for requestId : " + key);
+            }
+            // A resource that was not replaced still counts as done.
+            pendingIds.remove(key);
+            complete = markSubmittedIfDone();
+        }
+        if (complete) {
             submitParts();
         }
     }
 
     /**
-     * Joins the text and url parts in order and hands the whole document back under the parsed
-     * file name; baseUrl goes in the request id slot.
+     * Decides whether the caller is the one to submit the parts. Must be called under stateLock;
+     * at most one caller per parse gets true.
+     */
+    private boolean markSubmittedIfDone() {
+        if (!submitted && pendingIds.isEmpty()) {
+            submitted = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the urls of all loaded resources with their cache urls, joins the text and url
+     * parts in order and hands the whole document back under the parsed file name; baseUrl goes
+     * in the request id slot.
      */
     private void submitParts() {
-        StringBuilder sb = new StringBuilder();
-        int size = parts.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(parts.get(i));
-        }
-        listener.onDocumentParsed(fileName, sb.toString(), baseUrl, mimeType, cacheTime);
+        String content;
+        synchronized (stateLock) {
+            // All occurrences share one original url, so the cache url of the first occurrence
+            // replaces every occurrence.
+            for (ArrayList<Integer> indexes : loadedIndexes) {
+                String cacheUrl = toCacheUrl(parts.get(indexes.get(0).intValue()));
+                for (Integer index : indexes) {
+                    parts.set(index.intValue(), cacheUrl);
+                }
+            }
+            loadedIndexes.clear();
+            StringBuilder sb = new StringBuilder();
+            int size = parts.size();
+            for (int i = 0; i < size; i++) {
+                sb.append(parts.get(i));
+            }
+            content = sb.toString();
+        }
+        listener.onDocumentParsed(fileName, content, baseUrl, mimeType, cacheTime);
     }
 
     /**
@@ -177,10 +202,13 @@
         // The cache key is the request id, matching the key that callbacks report back in
         // onJsonResponse.
         String requestId = CacheKeyUtil.toCacheKey(key);
-        pendingIds.add(requestId);
         // The id is registered as pending before the request is started, in case requestUrl
-        // answers synchronously and would otherwise submit too early.
-        addIndex(requestId, index);
+        // answers synchronously and would otherwise submit too early. The request itself runs
+        // outside the lock so callbacks on other threads are not blocked by it.
+        synchronized (stateLock) {
+            pendingIds.add(requestId);
+            addIndex(requestId, index);
+        }
         listener.requestUrl(this, key);
     }
 
@@ -204,7 +232,11 @@
      */
     protected void addPlaceholder() {
         // Keeps the list non-empty until parsing is finished, so callbacks can't submit the parts early.
-        pendingIds.add("dummyentry");
+        // A new parse may submit again.
+        synchronized (stateLock) {
+            submitted = false;
+            pendingIds.add("dummyentry");
+        }
     }
 
     /**
@@ -212,9 +244,13 @@
      */
     protected void completePending() {
         // Submits here if every request had already finished during parsing; otherwise the last
-        // applyData submits.
-        pendingIds.remove("dummyentry");
-        if (pendingIds.isEmpty()) {
+        // applyData submits. The lock makes sure only one of them does.
+        boolean complete;
+        synchronized (stateLock) {
+            pendingIds.remove("dummyentry");
+            complete = markSubmittedIfDone();
+        }
+        if (complete) {
             submitParts();
         }
     }
